A font family that lists two fonts with the same weight and slant, for example one file per script, gives no typeface at all: both createTypeface and createFromFileEntries return null, even though every file loaded. One repeated style should not cost the app the whole family.

Such families should yield a usable typeface in which the earlier entry takes precedence and later fonts of the same style still supply the characters it lacks. If a family repeats a style more often than the platform can stack, the surplus fonts may be dropped. Families without repeated styles must behave as they do now.

Both createTypeface and createFromFileEntries gather their loaded fonts into a single FontFamily.Builder. The first font that loads seeds the builder and each later one goes through addFont. That is fine as long as every font has its own combination of weight and slant, because a FontFamily is by definition a set of fonts told apart by style.

The trouble starts when two entries share a style. The comment in createTypeface already says it: addFont throws IllegalArgumentException for a second font of the same style. The inner catch only takes IOException, so the exception leaves the loop, lands in the outer catch for Exception, and the method returns null. Fonts that loaded perfectly well are thrown away with the repeated one.

This is harsher than the treatment of a file that cannot be read at all. An unreadable file costs only that entry, while a readable file with a repeated style costs the whole family. It is also a reasonable thing for a family to contain: large families are commonly split by script, with a Latin file and a Cyrillic file that are both weight 400 upright.

The simplest cure would be to catch IllegalArgumentException next to IOException and skip the repeated font. I don't want that. It would return a typeface, but the Cyrillic file would be silently lost and its text would be drawn by the system font. It would also swallow IllegalArgumentException from the Font builder's own setters, such as an out-of-range weight, and so change a case that has nothing to do with repeated styles.

The code already holds the better tool. It ends in Typeface.CustomFallbackBuilder, which is made to take a first family and then further ones through addCustomFallback; the text layout asks them in order when a character is missing. So a repeated style belongs in a further family. Precedence then follows from position: the earlier entry wins wherever it has the glyph, and the later one fills the gaps.

The remaining question is how to distribute the fonts. I put each font into the first family that has no font of its weight and slant, and start a new family only when all existing ones have it. The comparison uses font.getStyle(), whose FontStyle has value equality over weight and slant, the same pair that addFont objects to. Using the built font's style rather than the entry's fields means I compare what the platform actually sees.

Take a createTypeface call with two upright entries of weight 400, Latin then Cyrillic, and style 0. At present the Latin font seeds the builder, addFont throws on the Cyrillic one, and the result is null. With the new grouping the first family holds the Latin font, the second holds the Cyrillic font, and the result is a typeface with weight 400 upright requested and one custom fallback behind the first family.

Take four upright entries next: Latin 400, Cyrillic 400, Latin 700, Cyrillic 700. The first goes into family one, the second opens family two, the third fits family one because that has no 700 yet, and the fourth finds 700 taken there and goes into family two. Both scripts keep a regular and a bold, so a request for Typeface.BOLD can find weight 700 in each. The order Latin 400, Latin 700, Cyrillic 400, Cyrillic 700 ends in the same two families. Opening a new family for every repeated font would instead separate the Cyrillic bold from its regular.

First fit cannot do everything. If a family lists Latin 400, Cyrillic 400, Cyrillic 700, Latin 700, the Cyrillic bold joins the Latin regular. Besides the resource id or uri that locates the file, the code for these entries reads only weight, slant, collection index and, for resources, variation settings, none of which names a script, so declaration order is the only signal I have. The result is still a working typeface where today there is null, and keeping scripts in a consistent order avoids the mix.

Families without repeated styles must not move. For them every font finds room in family one, so exactly one list exists, it is built in entry order, and no fallback is added. The request style is computed by the same two bit tests as before: Typeface.BOLD selects 700 over 400 and Typeface.ITALIC selects italic over upright. When nothing loads the list is empty and the result is null, as now. The outer catch also stays, so an unrelated exception still ends in null.

There is a ceiling to respect. CustomFallbackBuilder accepts a limited number of families, reported by getMaxCustomFallbackCount(), and that number includes the one passed to its constructor; the platform promises at least 64. Going past it throws IllegalArgumentException, which would bring back the very null I am trying to remove. I therefore stop at the limit, which drops the families at the end, the ones with the lowest precedence. Reaching that takes more than 64 loaded fonts of one style, so it is an edge I close rather than a case I expect.

In createFromFileEntries each descriptor is closed at the end of its loop pass, while the families are now put together after the loop. That is no new risk: the Font is already built inside the try block, and today's code likewise calls build() on the family once the descriptors are closed. The grouping call itself stays inside the try block, so a null descriptor or an IOException still skips just that entry.

Since the two methods would need the same grouping and the same assembly, I put both in private helpers and let the methods keep only what differs, namely how a Font is opened. That removes the doubled style computation as well. The header comment speaks of one FontFamily and the loop comment speaks of the repeated style ending in null; both become false, so they have to be rewritten along with the code.

A test on an API 29 device should pin down four things. Two entries of the same style give a non-null typeface, through both resources and file entries. A character present only in the second font is drawn with that font, while one present in both comes from the first. A family of distinct styles renders as it does today for all four style values. And a family in which no file loads still gives null.

@@ -1,8 +1,10 @@
 /*
  * Builds android.graphics.Typeface objects with the Font and FontFamily builders of API 29.
  * createTypeface and createFromFileEntries share one path: build a Font for each entry, skip those
- * whose file fails to load, gather the rest into one FontFamily, and wrap it with
- * Typeface.CustomFallbackBuilder using a FontStyle taken from the requested style bits. The first
+ * whose file fails to load, sort the rest into as many FontFamily objects as it takes for no family
+ * to hold two fonts of the same weight and slant, and stack the families, in order, in a
+ * Typeface.CustomFallbackBuilder using a FontStyle taken from the requested style bits. Of the two
+ * methods, the first
  * works from font resources and applies variation settings, the second opens each entry's uri
  * through the ContentResolver. If no font loads, or anything else throws, the create methods
  * return null.
@@ -20,8 +22,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Implements TypefaceCompatBaseImpl for API 29 or later. */
+/**
+ * Implements TypefaceCompatBaseImpl for API 29 or later.
+ *
+ * Entries that repeat the weight and slant of an earlier entry serve as fallbacks for the
+ * characters the earlier font lacks.
+ */
 public final class TypefaceCompatApi29Impl extends TypefaceCompatBaseImpl {
 
 
@@ -30,7 +39,7 @@
                                        int style) {
         try {
             FontFileInfo[] fonts = family.entries;
-            FontFamily.Builder firstFamilyBuilder = null;
+            List<List<Font>> families = new ArrayList<>();
             // An IOException for one font only drops that font; any other exception reaches the
             // outer catch and makes the whole call return null.
             for (FontFileInfo font : fonts) {
@@ -41,32 +50,14 @@
                             .setTtcIndex(font.ttcIndex)
                             .setFontVariationSettings(font.variationSettings)
                             .build();
-                    // FontFamily.Builder needs a font in its constructor, so the first loaded font
-                    // seeds it and later ones are added; addFont throws IllegalArgumentException
-                    // for a second font of the same style, which ends in null through the outer
-                    // catch.
-                    if (firstFamilyBuilder == null) {
-                        firstFamilyBuilder = new FontFamily.Builder(f);
-                    } else {
-                        firstFamilyBuilder.addFont(f);
-                    }
+                    // A font that repeats an earlier style lands in a later family, so it backs up
+                    // the earlier font instead of clashing with it.
+                    addToFamilies(families, f);
                 } catch (IOException e) {
                     // Ignore.
                 }
             }
-            if (firstFamilyBuilder == null) {
-                // None of the font files are loaded.
-                return null;
-            }
-            FontFamily firstFamily = firstFamilyBuilder.build();
-            // Turns the Typeface style bits into a FontStyle: BOLD picks weight 700 over 400,
-            // ITALIC picks italic over upright, so Typeface.BOLD_ITALIC (3) yields weight 700 with
-            // italic slant.
-            FontStyle requestStyle = new FontStyle((style & Typeface.BOLD) == 0
-                    ? FontStyle.FONT_WEIGHT_NORMAL : FontStyle.FONT_WEIGHT_BOLD,
-                    (style & Typeface.ITALIC) == 0
-                            ? FontStyle.FONT_SLANT_UPRIGHT : FontStyle.FONT_SLANT_ITALIC);
-            return new Typeface.CustomFallbackBuilder(firstFamily).setStyle(requestStyle).build();
+            return buildTypeface(families, style);
 
         } catch (Exception e) {
             return null;
@@ -78,7 +69,7 @@
             Context context, FontFileEntry[] entries, int style) {
         ContentResolver resolver = context.getContentResolver();
         try {
-            FontFamily.Builder firstFamilyBuilder = null;
+            List<List<Font>> families = new ArrayList<>();
             for (FontFileEntry entry : entries) {
                 // Each descriptor is closed by try-with-resources once its font is built; an entry
                 // for which openFileDescriptor returns null is skipped like one that fails to
@@ -94,25 +85,12 @@
                             .setSlant(entry.italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT)
                             .setTtcIndex(entry.ttcIndex)
                             .build();
-                    if (firstFamilyBuilder == null) {
-                        firstFamilyBuilder = new FontFamily.Builder(font);
-                    } else {
-                        firstFamilyBuilder.addFont(font);
-                    }
+                    addToFamilies(families, font);
                 } catch (IOException e) {
                     // Ignore.
                 }
             }
-            if (firstFamilyBuilder == null) {
-                // None of the font files are loaded.
-                return null;
-            }
-            FontFamily firstFamily = firstFamilyBuilder.build();
-            FontStyle requestStyle = new FontStyle((style & Typeface.BOLD) == 0
-                    ? FontStyle.FONT_WEIGHT_NORMAL : FontStyle.FONT_WEIGHT_BOLD,
-                    (style & Typeface.ITALIC) == 0
-                            ? FontStyle.FONT_SLANT_UPRIGHT : FontStyle.FONT_SLANT_ITALIC);
-            return new Typeface.CustomFallbackBuilder(firstFamily).setStyle(requestStyle).build();
+            return buildTypeface(families, style);
         } catch (Exception e) {
             return null;
         }
@@ -147,4 +125,64 @@
     protected final FontFileEntry findBestFileEntry(FontFileEntry[] entries, int style) {
         throw new RuntimeException("Do not use this function in API 29 or later.");
     }
+
+    /**
+     * Puts the font into the first family that has no font of its weight and slant yet, or into a
+     * new family at the end of the list if all of them have one.
+     */
+    private static void addToFamilies(List<List<Font>> families, Font font) {
+        for (List<Font> family : families) {
+            if (!hasStyle(family, font.getStyle())) {
+                family.add(font);
+                return;
+            }
+        }
+        List<Font> newFamily = new ArrayList<>();
+        newFamily.add(font);
+        families.add(newFamily);
+    }
+
+    private static boolean hasStyle(List<Font> fonts, FontStyle fontStyle) {
+        for (Font font : fonts) {
+            if (font.getStyle().equals(fontStyle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Builds one family; the fonts must be at least one and all differ in style. */
+    private static FontFamily buildFamily(List<Font> fonts) {
+        // FontFamily.Builder needs a font in its constructor, so the first one seeds it.
+        FontFamily.Builder builder = new FontFamily.Builder(fonts.get(0));
+        for (int i = 1; i < fonts.size(); i++) {
+            builder.addFont(fonts.get(i));
+        }
+        return builder.build();
+    }
+
+    /** Stacks the families in list order, or returns null if there are none. */
+    private static Typeface buildTypeface(List<List<Font>> families, int style) {
+        if (families.isEmpty()) {
+            // None of the font files are loaded.
+            return null;
+        }
+        Typeface.CustomFallbackBuilder builder =
+                new Typeface.CustomFallbackBuilder(buildFamily(families.get(0)));
+        // The platform limit includes the first family. Families beyond it are dropped, since
+        // addCustomFallback would throw for them.
+        int count = Math.min(families.size(),
+                Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount());
+        for (int i = 1; i < count; i++) {
+            builder.addCustomFallback(buildFamily(families.get(i)));
+        }
+        // Turns the Typeface style bits into a FontStyle: BOLD picks weight 700 over 400, ITALIC
+        // picks italic over upright, so Typeface.BOLD_ITALIC (3) yields weight 700 with italic
+        // slant.
+        FontStyle requestStyle = new FontStyle((style & Typeface.BOLD) == 0
+                ? FontStyle.FONT_WEIGHT_NORMAL : FontStyle.FONT_WEIGHT_BOLD,
+                (style & Typeface.ITALIC) == 0
+                        ? FontStyle.FONT_SLANT_UPRIGHT : FontStyle.FONT_SLANT_ITALIC);
+        return builder.setStyle(requestStyle).build();
+    }
 }
